The teacher list's category selector does not reliably mark the category being shown. Only the first label can ever turn bold, so the "社会指导员" and "青年教练" categories never get a highlighted label. Rows in the third category are also not filled properly. The work-time text, message text and avatar keep whatever the layout or an earlier row left there, and an image still loading for an earlier record can land on them. Rows that cannot open a detail screen still register as clickable.

The wanted behaviour is:
- the selector bolds exactly the label of the current category;
- every category fills every field of its rows, using placeholders where there is no data;
- only rows that can open a detail screen are tappable.

The selector row is built in onBindViewHolder. The current type goes into setSelectIndexs, and the three labels come from a local array. Bolding is then done by reaching into the first child only, through a RelativeLayout, a LinearLayout and a TextView, and calling setFakeBoldText(type == position). That branch runs only when isTopSelectView(position) holds, so position is always 0 there. The expression is therefore just type == 0.

Take the selector shown with type 1. Label 0 gets bold set to false, and label 1 is never looked at, so no label is bold. With type 2 the result is the same. The visual cue exists only for the professional category, even though the labels are ordered so that label index equals type.

The fix is to walk all children of the StackLabelChanger and set bold to i == type on each. Clearing bold on the others matters as much as setting it on the selected one. The adapter cannot be sure setLabels builds fresh label views each time, and a rebind after a category switch must not leave two bold labels.

I keep the same cast chain and the same silent skip for a child of another shape. I move the try inside the loop so that one odd child does not stop the others from being handled. I also call invalidate on the label, because changing the Paint alone does not request a redraw. Here the call is harmless even if layout has not happened yet.

I put this in a small private helper, highlightSelectedLabel, so the selector branch reads as a sequence of steps. It still runs at the same point, after setLabels and before the label click listener and setSelectMode(false). The label strings become a static array in category order, so the link between label index and type is stated in one place. The texts and their order stay exactly as they are.

The second problem is in convert. It has an if for type 0 and an else-if for type 1, and nothing else. For any other type, and the third label makes type 2 a real value, work_time_tv, tvMessage and ivtx are never written. The fragment switches category by calling setType and then upDate. upDate clears the list and ends in notifyDataSetChanged, so the RecyclerView rebinds the same holders. A holder last bound as a professional row can then show, under the youth category, the previous record's "从业…" text, its booknames text and its head image. Only the name and the sport labels are refreshed.

The image is worse than the texts. A Glide request started for the old URL can still be in flight and finish into the ImageView after the rebind, because nothing replaces the request on that view.

I add an else branch that sets both texts to the same "暂无" placeholder the other branches already use for missing data. It also loads R.mipmap.home_img_error_icon through Glide with the shared options. Going through Glide instead of setting the drawable directly matters: into(ivtx) replaces whatever request is tied to that view, and that cancels the stale load.

For example, a holder is last bound at type 0 to a record with betweenYM "3"/"年" and a head image URL, and is then rebound at type 2. Today it keeps "从业3年", the old booknames text and, sooner or later, the old photo. Afterwards it shows "暂无", "暂无" and the error icon. Rows at types 0 and 1 render exactly as before, because those two branches stay untouched.

I considered inventing youth-specific content, for instance reusing grade and region as the social branch does. Nothing in the record shows which fields the youth category fills, so placeholders are the honest choice. A later change can add a real branch in front of the else.

The third point is the row click. convert installs a listener on R.id.content for every type, and the listener only acts when type is 0. On Android, setOnClickListener also makes the view clickable, so social and youth rows take tap feedback for a tap that does nothing. I move the click wiring into bindRowClick.

For the professional type, bindRowClick installs the same listener as now: same intent, same "id" extra. It keeps the type check inside onClick. That check still matters because setType changes only the field without rebinding. A row bound as professional and then tapped after a switch away must still do nothing, as it does today.

For other types, bindRowClick calls setOnClickListener(null) and then setClickable(false). The order matters, since passing null would otherwise still leave the view clickable. When the holder is later bound as a professional row, setOnClickListener makes it clickable again, so recycled views move cleanly between categories. The helper takes the view as a local View, fetched with helper.getView, to avoid leaning on generic inference in an argument position.

I also add public int constants TYPE_PROFESSIONAL, TYPE_SOCIAL and TYPE_YOUTH with the values 0, 1 and 2, and use them in the new code. The existing if (type == 0) and else-if (type == 1) in convert stay as they are. The constructor, setType and getItemViewType keep their plain int signatures, so the fragment's construction with its type, its setType(type) call and its empty-state check on getItemCount compile and behave as before.

Comments that the changes would make false get mended: the class header, the javadoc on the type field, the convert javadoc that said other types leave three views unset, and the comment on the label listener, which now says the forwarded index equals the tapped category's type. The listener itself, the null-listener guard, addDate's notification ranges and setType's behaviour do not change.

A test should pin down several things:
- bolding under each of types 0, 1 and 2, with exactly one bold label, at index type;
- a holder bound at type 0 and rebound at type 2 showing "暂无" twice and the error icon;
- content being clickable only at type 0;
- a type 0 row whose listener, after setType(1) without a rebind, no longer starts the detail activity.

@@ -2,8 +2,9 @@
  * Binds teacher records into a RecyclerView, with an optional selector row of three category
  * labels at adapter position 0. When that row is shown, every data row sits one position after its
  * list index. getItemCount, getItemViewType, onBindViewHolder and addDate all apply that offset
- * through goneAdapterSelect. The type field decides which record fields fill a row and whether
- * tapping it opens a detail screen. Label taps in the selector row go to the supplied click
+ * through goneAdapterSelect. The type field equals the index of its category's label in the
+ * selector; it decides which record fields fill a row, which label is shown bold and whether
+ * tapping a row opens a detail screen. Label taps in the selector row go to the supplied click
  * listener, and upDate and addDate change the held list in place and post matching notifications.
  */
 package com.prilatro.main.sportsFitnessPack.TeacherPack.Adapter;
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class SFMainTeacherAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /** Professional coaches; the only category whose rows open a detail screen. */
+    public static final int TYPE_PROFESSIONAL = 0;
+    /** Social instructors, shown with their grade title and region. */
+    public static final int TYPE_SOCIAL = 1;
+    /** Youth coaches, which have no dedicated fields and show placeholders. */
+    public static final int TYPE_YOUTH = 2;
+
+    /** Selector labels in category order, so a label's index equals its type. */
+    private static final String[] TYPE_LABELS = {"专业教练", "社会指导员", "青年教练"};
+
     ArrayList<HealthTeacherPojo.ResBean.SportTeacherListBean> list;
     Context context;
     /**
@@ -42,8 +53,9 @@
      */
     boolean goneAdapterSelect;
     /**
-     * 0 or 1 selects which record fields fill a row; only 0 makes rows open a detail screen, and
-     * it also picks the preselected label.
+     * One of TYPE_PROFESSIONAL, TYPE_SOCIAL or TYPE_YOUTH, equal to the index of its label in the
+     * selector. It selects which record fields fill a row, picks the preselected and bold label,
+     * and only TYPE_PROFESSIONAL makes rows open a detail screen.
      */
     int type;
 
@@ -60,8 +72,8 @@
     /**
      * Fills one data row and is called from onBindViewHolder. Sport names are split on commas, so
      * "a,b" shows two labels, and an empty name hides the label row. Placeholder, fallback and
-     * error share one icon, so a null or failing image URL still shows it. For types other than 0
-     * and 1, this call does not set the work-time, message or image views.
+     * error share one icon, so a null or failing image URL still shows it. Every type sets the
+     * name, work-time, message and image views; types without dedicated fields show placeholders.
      */
     protected void convert(final BaseViewHolder helper, final HealthTeacherPojo.ResBean.SportTeacherListBean item) {
         ImageView ivtx = helper.getView(R.id.ivtx);
@@ -96,16 +108,41 @@
             Glide.with(context).load(R.mipmap.icon_social_instructor_head)
                     .apply(options)
                     .into(ivtx);
+        } else {
+            // Categories without dedicated fields, such as TYPE_YOUTH, still overwrite every view,
+            // so a recycled row keeps no text or picture from a record of another category. Loading
+            // the icon through Glide also cancels any request still pending for this ImageView.
+            work_time_tv.setText("暂无");
+            tvMessage.setText("暂无");
+            Glide.with(context).load(R.mipmap.home_img_error_icon)
+                    .apply(options)
+                    .into(ivtx);
         }
 
         tvName.setText(MyTextUtils.getNotNullString(item.getName(),"暂无"));
 
-        // The listener captures item, so each rebind installs one for the current record; only
-        // type 0 reacts, passing the record id to the detail activity.
-        helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
+        View content = helper.getView(R.id.content);
+        bindRowClick(content, item);
+    }
+
+    /**
+     * Only TYPE_PROFESSIONAL rows open the detail screen, passing the record id. Rows of other
+     * categories drop any listener from an earlier binding and stop being clickable, so they give
+     * no touch feedback for a tap that does nothing.
+     */
+    private void bindRowClick(View content, final HealthTeacherPojo.ResBean.SportTeacherListBean item) {
+        if (type != TYPE_PROFESSIONAL) {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        // The listener captures item, so each rebind installs one for the current record. The type
+        // is checked again on tap because setType does not rebind rows already shown.
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
+                if (type == TYPE_PROFESSIONAL) {
                     Intent intent = new Intent(context, TrainTeacherMoreActivity.class);
                     intent.putExtra("id", item.getId());
                     context.startActivity(intent);
@@ -139,6 +176,27 @@
     }
 
 
+    /**
+     * Bolds the text of the label whose index equals type and clears bold on the others, so the
+     * selector marks whichever category is shown. Each label is expected as a RelativeLayout
+     * wrapping a LinearLayout whose first child is the TextView; a child of another shape is
+     * skipped by the empty catch without affecting the remaining labels.
+     */
+    private void highlightSelectedLabel(StackLabelChanger stackLabelChanger) {
+        for (int i = 0; i < stackLabelChanger.getChildCount(); i++) {
+            try {
+                RelativeLayout childAt = (RelativeLayout) stackLabelChanger.getChildAt(i);
+                LinearLayout childAt1 = (LinearLayout) childAt.getChildAt(0);
+                if (childAt1.getChildAt(0) instanceof TextView) {
+                    TextView label = (TextView) childAt1.getChildAt(0);
+                    label.getPaint().setFakeBoldText(i == type);//是否为加粗字体
+                    label.invalidate();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -165,22 +223,13 @@
             list.add(type);
             stackLabelChanger.setSelectIndexs(list);
             stackLabelChanger.setSaveReloadSelectIndex(true);
-            String[] Tages = {"专业教练", "社会指导员", "青年教练"};
-            stackLabelChanger.setLabels(Tages);
-
-            // Bolds the first label's text, which happens only when type is 0 because position is
-            // 0 here; a layout that doesn't match these casts is skipped by the empty catch.
-            try {
-                RelativeLayout childAt = (RelativeLayout) stackLabelChanger.getChildAt(0);
-                LinearLayout childAt1 = (LinearLayout) childAt.getChildAt(0);
-                if (childAt1.getChildAt(0) instanceof TextView) {
-                    ((TextView) childAt1.getChildAt(0)).getPaint().setFakeBoldText(type == position);//是否为加粗字体
-                }
-            } catch (Exception e) {
-            }
-
-            // Forwards the tapped label index, 0 to 2, to the outer listener; with a null listener
-            // taps do nothing.
+            stackLabelChanger.setLabels(TYPE_LABELS);
+
+            // Bolds the label of the category being shown and clears bold on the other two.
+            highlightSelectedLabel(stackLabelChanger);
+
+            // Forwards the tapped label index, which equals the type of that category, to the
+            // outer listener; with a null listener taps do nothing.
             stackLabelChanger.setOnLabelClickListener(
                     new OnLabelClickListener() {
                         @Override
